Export failures are handled unevenly for KMZ and CSV. An exception during a KMZ export, or while CSV directories are being looked up, escapes the coroutine, so the user gets no failure toast. A CSV export that finds no directories reports success and keeps the path of an earlier export. One throwing directory also stops the rest, and the toast always says some files failed to export to Excel.

All these cases should end in the normal failure handling without a leftover path. Remaining directories should still be exported, and the CSV toast should distinguish nothing to export, total failure and partial failure, naming failed directories.

I start with KMZ, because its gap is the plainest. `runKmzExport` assigns the return value of `ExportKml.exportKmz` straight to `exportFilePath` and treats a non-empty path as success. An empty string reaches the failure branch, but an exception reaches no branch at all. The comment at the launch in `exportKml` says as much: nothing catches exceptions there. With `GlobalScope.launch(Dispatchers.IO)` and no handler, an escaping exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The CSV export has the same gap in a smaller area. The calls to `getAllDirIndexInfo` and `getDirIndexInfo` come before `result = try {`, so a database error during the lookup escapes the coroutine too. Everything inside that `try` is covered, but coarsely. The `try` surrounds the whole loop, so an exception from the second of three directories means that the third is never attempted.

The empty lookup is a quieter problem. `fileResult` begins as `true` and only the loop can change it. If the lookup returns an empty list, the loop body never runs and the export counts as a success with no file written. `exportFilePath` also keeps the value from an earlier export, so the success branch works with an old path. Suppose that the field holds the path of yesterday's KMZ file and the requested directory has no index entry. Today `result` is `true` and the field still points to that KMZ file. I want `result` to be `false`, the field to be empty and the toast to read "没有读取到可导出的目录".

The last weakness is the wording. Every CSV failure that reaches the failure branch produces "部分文件导出Excel失败", which names Excel although the export writes CSV, and which claims a partial failure even if the only directory failed. It also leaves the user to find out which directory is missing. The information is available in the loop, since `it.name` is at hand when `exportFilePath` turns out empty, but `fileResult` reduces it to one Boolean.

For KMZ I convert an exception into an empty string at the assignment. The existing check on `exportFilePath.isNotEmpty()` then does the rest, including dismissing the progress indicator. The alternative is a `try` around the `runKmzExport` call in `exportKml`, but that would need its own copy of the failure handling. It would also catch errors from the sharing and toast steps and report them as a failed export. Assigning the empty string has a second benefit: a throwing export no longer leaves the previous path in the field.

For CSV I give the lookup its own `try` that falls back to an empty list, and I clear `exportFilePath` before it. A failed lookup and an empty one therefore share one outcome. The toast text only says that no exportable directories were read, which is true in both cases. Separate messages would need a nullable list or another flag, and I do not think the user could act differently on them. Requiring `dirs.isNotEmpty()` for success closes the false success.

Inside the loop, each directory gets its own `catch` that yields an empty path, and every empty path adds the directory's name to `failedNames`. That list replaces `fileResult`, so the success rule for a non-empty selection is still that no directory failed. Take three directories named A, B and C, where B throws. Today C is skipped and the toast is "部分文件导出Excel失败". Afterwards C is exported and the toast is "3个目录中有1个导出CSV失败：B". If B returns an empty path instead of throwing, C is already exported today, and only the message changes.

A few edge cases shape the message. A toast has little room, so I pass `limit = 3` to `joinToString`: with five failures out of eight, the first three names appear, followed by "...". If every directory failed, the names add nothing, so the text is simply "任务导出CSV失败". The outer `try` stays, because reading the coordinate format or resolving the folder can still throw. In that case `failedNames` may be empty although `result` is `false`, and the same general text covers it.

A partial failure still goes to the failure branch, as it does now; I only change what that branch says. If the last directory fails, `exportFilePath` ends up empty, which is also what an empty return value causes today. The constructor and the listener's method signatures stay as they are. `MainModel` passes an instance of `ExportFileCallback` to `ExportKml.showExportDialog`, and that call needs no adjustment. The comments on exception handling do need correcting, since two of them would otherwise be wrong.

Tests should pin down the KMZ exception, which must yield an empty return value and the failure toast. For CSV, they should cover a throwing lookup, an empty lookup after an earlier successful export, one throwing directory among three, and a single failing directory. The empty lookup matters most, because it is the case that reports success today. These tests probably need the static helpers replaced by fakes, and whether the project has tooling for that still has to be checked.

@@ -51,7 +51,7 @@
     ): String {
         // Passes `false` and two empty strings as fixed arguments. Only the caller's flags, field
         // name, directory and feature type vary.
-        exportFilePath = ExportKml.exportKmz(
+        exportFilePath = try { ExportKml.exportKmz(
             model.activity,
             isContainAssest,
             isContainColumn,
@@ -63,9 +63,11 @@
             "",
             "",
             featureType
-        )
-        // A non-empty path is the only signal of success, because `exportKmz` reports failure by
-        // returning an empty string here.
+        ) } catch (e: Exception) {
+            ""
+        }
+        // A non-empty path is the only signal of success. An empty one covers both a failure
+        // reported by `exportKmz` and an exception.
         val result = exportFilePath.isNotEmpty()
         if (result) {
             ExportKml.dismissProgress()
@@ -112,21 +114,28 @@
         if (model.loginState == 0) {
             GlobalScope.launch {
                 var result: Boolean
-                val dirs: ArrayList<DirIndexBean>
+                val failedNames = ArrayList<String>()
+                // Forgets the path of an earlier export, so that it cannot pass for this one's.
+                exportFilePath = ""
                 // An empty `dirName` selects every directory index. Otherwise only the entries
-                // matching `dirName` and `featureType` are exported.
-                if (dirName.isEmpty()) {
-                    dirs = TableAndColumnHelper.getAllDirIndexInfo(
-                        model.activity,
-                        model.getDataBasesTools
-                    )
-                } else {
-                    dirs = TableAndColumnHelper.getDirIndexInfo(
-                        model.activity,
-                        dirName,
-                        featureType,
-                        model.getDataBasesTools
-                    )
+                // matching `dirName` and `featureType` are exported. A failed lookup is treated
+                // like an empty one.
+                val dirs: ArrayList<DirIndexBean> = try {
+                    if (dirName.isEmpty()) {
+                        TableAndColumnHelper.getAllDirIndexInfo(
+                            model.activity,
+                            model.getDataBasesTools
+                        )
+                    } else {
+                        TableAndColumnHelper.getDirIndexInfo(
+                            model.activity,
+                            dirName,
+                            featureType,
+                            model.getDataBasesTools
+                        )
+                    }
+                } catch (e: Exception) {
+                    ArrayList<DirIndexBean>()
                 }
                 result = try {
                     // The coordinate format comes from shared preferences, with a built-in default
@@ -137,11 +146,10 @@
                             Context.MODE_PRIVATE
                         )
                             .getString("lonlat_format", "度格式")
-                    var fileResult = true
                     // Each directory overwrites `exportFilePath`, so after the loop it holds the
                     // last file's path.
                     dirs.forEach {
-                        exportFilePath = TableAndColumnHelper.exportDirColumnToCsv(
+                        exportFilePath = try { TableAndColumnHelper.exportDirColumnToCsv(
                             model.activity,
                             it.name,
                             it.type,
@@ -151,10 +159,13 @@
                             isContainColumn, isContainClassify,
                             isShare,
                             dirs.size == 1, followLonlat
-                        )
-                        // Once any export fails, the result stays false. With three directories
-                        // where the second fails, the result is false even if the third succeeds.
-                        fileResult = if (fileResult) exportFilePath.isNotEmpty() else false
+                        ) } catch (e: Exception) {
+                            ""
+                        }
+                        // A failed directory is remembered by name and does not stop the others.
+                        if (exportFilePath.isEmpty()) {
+                            failedNames.add(it.name)
+                        }
                     }
                     // Several exported files: point to the folder that holds them
                     if (dirs.size > 1) {
@@ -164,13 +175,13 @@
                             exportFilePath = File(exportFilePath).parent
                         }
                     }
-                    fileResult
+                    dirs.isNotEmpty() && failedNames.isEmpty()
                 } catch (e: Exception) {
                     false
                 }
 
-                // An exception in any step is turned into `false` by the `try` above, so it
-                // reaches this failure branch.
+                // An empty selection, a failed directory and an exception in any step above all
+                // make the result `false`, so they reach the failure branch.
                 if (result) {
                     ExportKml.dismissProgress()
                     // Informs the file picker's database of the new path, which may be a single
@@ -186,7 +197,14 @@
                     )
                 } else {
                     ExportKml.dismissProgress()
-                    ToastUtils.showDelayedToast(model.activity, "部分文件导出Excel失败", 2000)
+                    val message = when {
+                        dirs.isEmpty() -> "没有读取到可导出的目录"
+                        // No failed names here means that a step outside the loop threw.
+                        failedNames.isEmpty() || failedNames.size == dirs.size -> "任务导出CSV失败"
+                        else -> "${dirs.size}个目录中有${failedNames.size}个导出CSV失败：" +
+                            failedNames.joinToString("、", limit = 3)
+                    }
+                    ToastUtils.showDelayedToast(model.activity, message, 2000)
                 }
             }
         } else {
@@ -277,8 +295,8 @@
         isShare: Boolean
     ) {
         if (model.loginState == 0) {
-            // Nothing catches exceptions here, unlike the CSV and Shapefile paths. All follow-up
-            // work in `runKmzExport` therefore runs on the IO dispatcher.
+            // `runKmzExport` handles an exception from the export itself as a failure. All its
+            // follow-up work runs on the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
                 runKmzExport(
                     isContainAssest,
